Callers that fetch server logs through the web service always get the payload as plain JSON inside the reply. Log text is bulky and repetitive, so large fetches cost far more bandwidth than they need to.

Let a caller ask for a compressed payload by sending `gzip` as an optional fifth parameter. In that case `data` should be Base64 text of the gzipped JSON, and the reply should say so in a `dataEncoding` field. Callers that do not ask, calls that return nothing and failed calls must get the same reply as today.

This command exists to carry log content to a remote caller, and the present code has one way to do it. Whatever the invoked method returns goes into `result`, and `result` is put under `data` as it is. Log text repeats timestamps, class names and stack frames, so it is the sort of content gzip shrinks well, yet the caller has no means of asking for that. I want an opt-in that leaves the default reply alone.

The first question is where the request for compression should travel. The third parameter is already a JSON object, so a key inside it is tempting. But that object is handed whole to the `ServerLogsFormula` constructor, which makes it the formula's argument space; a transport option there could collide with a key a formula method reads, now or later. The parameters are positional, and the size check only refuses fewer than four, so a fifth one fits the existing convention and keeps the two concerns apart.

Because the check is `paras.size() < 4`, a list of five entries already passes today and the extra entry is simply ignored. Somebody may be sending a stray fifth value. For that reason I do not reject values I do not recognise: only `gzip`, compared without regard to case, turns compression on, and anything else gives the plain reply. A null entry is harmless too, since the comparison is called on the constant. The cost is that a misspelt value is not reported, but the reply itself tells the caller which form it got.

That is why `dataEncoding` matters. A caller cannot safely infer from what was asked whether `data` is compressed, because a null result still comes back as an empty JSON object, and a failure leaves `result` null in the same way. An older server would also ignore the fifth parameter. With the field present only when compression really happened, the client has a simple rule: decode if `dataEncoding` is there, otherwise read `data` as before. I leave the field out of all other replies, so an existing client sees no new key.

Next is what exactly gets compressed. The invoked method's result is typed `Object`, so it may be a JSON object, an array, a string or something else. Calling `toString` on it would make a string and a JSON object indistinguishable after decompression, and the client would have to guess. `JSONObject.valueToString` gives the JSON text of any value, strings included with their quotes. The contract is then uniform: decompress, parse as JSON, and the outcome is the value that would otherwise sit under `data`. The class already uses this library, so nothing new comes in.

Take a fifth parameter of `gzip` and a method that returns the JSON object `{"lines":["a"]}`. Under the present lines the fifth entry is ignored and the reply carries `"data":{"lines":["a"]}`. Under the new lines `data` is a Base64 string starting with `H4sI`, which is how the gzip header bytes look in that encoding, and `dataEncoding` is `gzip`. Decoding and decompressing it gives back the same fifteen characters. If the method returns the string `ERROR 1`, the decompressed text is `"ERROR 1"` with its quotes, and parsing it yields the original string.

The first example also shows that a tiny payload grows, since gzip's header and trailer alone take eighteen bytes before Base64 adds a third. I considered falling back to plain data when compression does not pay, but that makes the outcome depend on content for a saving of a few bytes. The caller who asks for compression expects a large result, and one who expects a small one can leave the parameter off. Base64 itself is unavoidable, as gzip output is binary and `data` lives inside JSON.

Failure during compression needs some care. The reply builder relies on `result` being null after any failure. If I kept assigning the return value straight to `result` and then compressed it, an exception between the two would leave the raw value behind in a reply that reports an error. So I hold the return value in a local `data` and assign `result` only once the final form exists, with `dataEncoding` set after it. An exception there goes the way of any other failure, and the reply carries an empty object and no encoding field.

The helper closes the gzip stream before reading the buffer, because the trailer is written on close and reading earlier would produce a truncated stream. Try-with-resources makes that order plain. Text is turned into bytes as UTF-8 explicitly, since log content here may well contain Chinese text and the server's default charset should not decide what the client receives. The whole text is held in memory while it is compressed, on top of the result itself. That is acceptable given that the plain reply is also built in memory.

The comment at the top describes four positional parameters and three reply fields, which stops being the whole story, so I bring it up to date. I also document the parameter order on `doCmd`, because the positions are the only interface a remote caller has and the new one is optional.

A test should pin down that four parameters, and five with an unknown or null last entry, give a reply without `dataEncoding` and with plain `data`. With `gzip`, and with `GZIP`, the decompressed and parsed `data` should equal the plain one for a JSON object, a JSON array and a string containing Chinese characters. A method returning null and a method that throws should both yield an empty object and no `dataEncoding`, even when compression is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-side extension command that lets a remote caller invoke one public no-argument
- * method of ServerLogsFormula. doCmd checks the four positional parameters and builds a
+ * method of ServerLogsFormula. doCmd checks the four required positional parameters and builds a
  * ServerLogsFormula from a RichDocumentContext and the parsed argument object. It invokes the
  * named method by reflection and replies with a JSON object holding isSusses, message and data.
+ * An optional fifth parameter asks for data in gzip form; a reply compressed that way also holds
+ * dataEncoding.
  */
 package com.vellelia.erp.tool.support.server;
 
@@ -14,19 +16,33 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IExtService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public class LogsDownload4WebService implements IExtService {
 
+	/** Fifth parameter value that asks for compressed data, and the dataEncoding it yields. */
+	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Parameters by position: class name, method name, argument object as JSON text, session ID
+	 * and, optionally, the encoding wanted for data. The only encoding known is "gzip" in any
+	 * letter case; with any other value data is sent uncompressed.
+	 */
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		boolean isSusses = true;
 		String msg = "webservice调用成功";
 		Object result = null;
+		String dataEncoding = null;
 
 		try {
 			if (paras == null || paras.size() < 4) {
@@ -39,6 +55,9 @@
 			// like any other failure.
 			JSONObject para = new JSONObject(TypeConvertor.toString(paras.get(2)));
 			String sessionID = TypeConvertor.toString(paras.get(3));
+			// An unknown encoding is not an error: the reply states whether data is compressed.
+			boolean gzipWanted = paras.size() > 4
+					&& ENCODING_GZIP.equalsIgnoreCase(TypeConvertor.toString(paras.get(4)));
 			if (sessionID == null || sessionID.length() == 0) {
 				throw new ERPException(context.getEnv(),
 						"没有获得SessionID请检查请求中的参数是否设置正确");
@@ -64,8 +83,15 @@
 					if (method.getDeclaringClass() != clz) {
 						throw new ERPException(context.getEnv(), "WebServiceInvoker 参数错误");
 					}
-					result = method
+					Object data = method
 							.invoke(constructor.newInstance(richDocumentContext, para));
+					// Result is assigned only in its final form, so it stays null if compressing
+					// fails.
+					if (gzipWanted && data != null) {
+						result = gzipToBase64(JSONObject.valueToString(data));
+						dataEncoding = ENCODING_GZIP;
+					} else
+						result = data;
 				} catch (InvocationTargetException e) {
                     LogSvr.getInstance().error(e.getMessage(), e);
 					// The target's own exception is unwrapped, so the reply carries its message
@@ -96,7 +122,23 @@
 			jsObject.put("data", jsResult);
 		} else
 			jsObject.put("data", result);
+		// Sent only with compressed data, so every other reply keeps its three fields.
+		if (dataEncoding != null)
+			jsObject.put("dataEncoding", dataEncoding);
 		return jsObject;
 	}
 
+	/**
+	 * Compresses the UTF-8 bytes of the given JSON text with gzip and returns them as Base64, so
+	 * that they can be carried in a JSON string.
+	 */
+	private static String gzipToBase64(String jsonText) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+			gzip.write(jsonText.getBytes(StandardCharsets.UTF_8));
+		}
+		// The buffer is complete only after close, which writes the gzip trailer.
+		return Base64.getEncoder().encodeToString(buffer.toByteArray());
+	}
+
 }
